The notice window takes whatever height its content wants. On a low screen, such as a phone held sideways, a long text can therefore ask for more height than there is, and the button may end up out of reach. That button is the only way to close the notice, so the user would be stuck.

The whole notice should stay within the screen. A long text should scroll inside it, with the title and button still showing. This should also hold when the screen turns while the notice is open. Notices that already fit, the popup widths and the acceptance behaviour should stay as they are.

The sizing in onResume only looks at one dimension. It reads the display size into a Point, uses size.x to work out a width, and passes WindowManager.LayoutParams.WRAP_CONTENT as the height in both the phone and the non-phone branch. The value size.y is fetched by the same getSize call but never used. So nothing here relates the height of the notice to the height of the screen.

For most popups that would be a cosmetic matter, but the comment at the top says this one closes only through its single button. The title, text and button label come from arguments, so this class has no control over how long the text is. If the content wants more height than the screen offers, the system can only give the window what there is, and the part that is cut off is probably the bottom, where I expect the button to be. I still have to check the order of the views in the layout.

Take a phone held sideways with a display of 2400 by 1080 px, and suppose the content needs 1300 px of height at the chosen width, 900 px of it for the text. Under the present lines the width is 2160 px and the height is WRAP_CONTENT, so the window asks for 1300 px on a screen that has 1080. At least 220 px of the notice has no place to go.

The remedy I want is a cap on the text alone. The title and the button have to stay visible, and the text is the only part that can reasonably be long, so it should absorb the whole excess. Giving the window a fixed height instead would be simpler, but it would leave a short notice with empty space, and it would not by itself make the hidden part of a long text reachable. I keep WRAP_CONTENT and make the content smaller when it has to be.

To find the excess I measure the fragment's root view at the exact window width with an unspecified height, which gives the height the content would like to have. I subtract 90% of the screen height from that, the same share phones already use for the width. A positive result is the overflow, and the text gets its own measured height minus that overflow as its maxHeight. In the example the limit is 972 px, the overflow is 328 px and the text is capped at 572 px, so the notice comes to 972 px.

A capped TextView cuts its text off unless it can scroll, so it also needs a movement method. I use ScrollingMovementMethod, which is part of the platform and needs no change to the layout. If the view already has a movement method, for instance because the layout turns on links, I leave that one alone, since replacing it could break the links. I also turn on the vertical fading edge, so that the reader can see there is more text below. I prefer this to a scroll bar switched on from code, because scroll bars are normally initialised from layout attributes.

Setting a movement method also makes a TextView focusable and clickable. That is useful for a long text, since a keyboard can then scroll it, but it is an unwanted side effect for a short one. For this reason the cap, the movement method and the fading edge are applied only when there is an overflow. If the same content needs just 600 px on that 1080 px high screen, the overflow is negative, and the text view gets none of the three.

The screen can also turn while the notice is open. If the activity is recreated, the fragment goes through onPause, which dismisses it according to the comment at the top. If the activity handles the rotation itself, onResume does not run again, and a size worked out for a tall screen would remain on a low one. Whether MainActivity does this still has to be checked, but a cap that depends on the height should not rely on the answer. I therefore move the sizing into sizeWindow and call it from onConfigurationChanged as well, provided a dialog exists.

Running the sizing twice means that an earlier cap has to be undone first. Otherwise a text capped sideways would stay short after the screen is turned upright again. The field mTextIsCapped records that this class set the cap, and only then does it reset maxHeight, the fading edge and the scroll position. Without that flag, the reset could override a limit that comes from the layout even though nothing was ever capped here. The movement method stays in place after a reset, which is harmless once the text fits.

There is one extreme case left. In a very small window the title and the button alone could exceed the limit, and the subtraction would then give the text a tiny or negative height. I use the height of one line plus the vertical padding as a lower bound, so that some text always remains readable and scrollable. The notice can then still be higher than the limit, but there is nothing sensible left to take away from the text.

The width rule does not change. The two branches differ only in their factor, 0.90 or 0.65, and the measurement needs the resulting number, so I compute it once and pass it to setLayout. A tablet 1080 px wide still gets 702 px. MainActivity creates the notice through newInstance and shows it with its supportFragmentManager, and neither call is affected. In onResume the sizing still happens before super.onResume, as it does today.

A test should use a long text on a low screen and check that the button lies completely within the display and that the text can be scrolled to its last line. A second one should use a short text and check that the text view has no movement method added and that the window wraps its content. A third should send a configuration change from a low to a high screen and check that the cap is gone and the text is back at its top. The widths on a phone and on a tablet are worth pinning down too, because their calculation is rewritten.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal notice whose title, text and button label come from its arguments and which closes
  * only through its single button. The click sets MainActivity.UNDER18_POPUP_IS_VALIDATE to true
- * and stores the acceptance time through Parameters. onResume sizes the window like the other
- * popups, and onPause dismisses it.
+ * and stores the acceptance time through Parameters. The window is as wide as the other popups,
+ * and a text too long for the screen scrolls so that the button stays in reach. The sizing runs
+ * in onResume and again on a configuration change, and onPause dismisses the notice.
  */
 package com.velmerel.football.navigation.card.popupInfo
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
     private var mUnderTitle: String? = null
     private var mUnderText: String? = null
     private var mUnderButton: String? = null
+    private var mTextIsCapped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -39,7 +43,22 @@
     }
 
     override fun onResume() {
-        // Size the dialog window relative to the screen width
+        sizeWindow()
+        super.onResume()
+    }
+
+    /**
+     * A screen that turns while the notice is open gets the same sizing as a newly shown notice.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getDialog() != null) {
+            sizeWindow()
+        }
+    }
+
+    private fun sizeWindow() {
+        // Size the dialog window relative to the screen
         val dialog: Dialog? = getDialog()
         // dialog!! throws NullPointerException when no dialog exists, so this runs only while the
         // fragment is shown as a dialog.
@@ -49,19 +68,45 @@
 
         // Phones get 90% of the screen width and other devices 65%, for example 702 px on a 1080
         // px wide tablet.
-        if (resources.getBoolean(R.bool.is_phone)) // phone
-            requireNotNull(window).setLayout(
-                (size.x * 0.90).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        else
-            requireNotNull(window).setLayout(
-                (size.x * 0.65).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+        val widthShare = if (resources.getBoolean(R.bool.is_phone)) 0.90 else 0.65
+        val width = (size.x * widthShare).toInt()
+        requireNotNull(window).setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.CENTER)
-        super.onResume()
+        limitTextHeight(width, size.y)
+    }
+
+    /**
+     * Caps the text so that the whole notice fits in 90% of the screen height, and lets the capped
+     * text scroll. A notice that already fits is left as it is.
+     */
+    private fun limitTextHeight(windowWidth: Int, screenHeight: Int) {
+        val root = view ?: return
+        val text = root.findViewById<TextView>(R.id.under_text)
+        // Undo an earlier cap first, since the text may fit after a rotation.
+        if (mTextIsCapped) {
+            text.maxHeight = Int.MAX_VALUE
+            text.isVerticalFadingEdgeEnabled = false
+            text.scrollTo(0, 0)
+            mTextIsCapped = false
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = root.measuredHeight - (screenHeight * 0.90).toInt()
+        if (overflow > 0) {
+            // At least one line of text stays visible, even in a very small window.
+            val oneLine = text.lineHeight + text.paddingTop + text.paddingBottom
+            text.maxHeight = maxOf(text.measuredHeight - overflow, oneLine)
+            // A movement method set by the layout, for example for links, is kept.
+            if (text.movementMethod == null) {
+                text.movementMethod = ScrollingMovementMethod()
+            }
+            text.isVerticalFadingEdgeEnabled = true
+            mTextIsCapped = true
+        }
+        root.requestLayout()
     }
 
     override fun onCreateView(
